Card type detection fails for card numbers typed or pasted in their usual grouped form. A number such as "4111 1111 1111 1111" or "3782-822463-10005" gets no card type, even though its leading digits clearly mark it as VISA or AMEX. The booking mask and the credit card dialog pass the field text straight in, and the allowed-card check in the payment code does the same, so a grouped number shows no card symbol and is treated as an unknown type. Spaces and dashes between digits should be ignored when detecting the card type. Letters and other symbols should still give no type.

Today detectCardType hands the raw input to padCardBin, which either pads it with zeros to six characters or cuts it to its first six characters. Only then does Integer.valueOf parse the result, and any character other than digits and a leading sign makes it throw. The exception is swallowed and cardType stays null. The comment above the parse says as much: spaces, dashes or letters lead to null.

For letters that is the right answer. For separators it is not. People commonly type or paste card numbers in groups of four, and the six-character cut then falls across a space. "4111 1111 1111 1111" is cut to "4111 1", which does not parse, so the result is null. A dash-grouped AMEX number "3782-822463-10005" becomes "3782-8" and also yields null.

The callers make this matter. The booking mask controller and the change dialog call detectCardType with s.toString() from the card field, so whatever the user types goes in unchanged. The payment manager looks up a CreditCardType from the result to decide whether the card is allowed. A grouped number therefore loses its card symbol and probably fails the allowed-card check, although its digits are perfectly clear.

My fix is to reduce the input to its digits before anything else happens, dropping whitespace and dashes wherever they occur. I put this in a small private helper, stripSeparators, that walks the string once. It keeps characters for which Character.isDigit is true. It skips characters that are whitespace, space characters or '-'. If it meets anything else it returns null. I check Character.isSpaceChar as well as isWhitespace because a pasted number can carry non-breaking spaces, which isWhitespace does not cover.

Returning null for any other character extends the present rule for letters and symbols to the whole input, and makes it explicit instead of leaving it to an exception. "4a11" used to pad to "4a1100" and fail to parse. Now the helper rejects it directly and detectCardType returns null, so the result is the same. A '+' is also rejected. Before, "+41111111" was cut to "+41111", parsed to 41111 and matched no range, so the result is null either way.

I use Character.isDigit rather than a '0' to '9' range check on purpose. Integer.valueOf accepts any Unicode decimal digit through Character.digit, so a full-width "４" padded to "４00000" parses to 400000 and gives VISA today. An ASCII-only check would turn that into null, a change nobody asked for.

I could also strip separators inside padCardBin, since the cut happens there. But padCardBin is public and its documented contract is purely about padding and cutting: "12" gives "120000", and empty input gives "000000". Other code may call it with its own expectations, so I leave its behaviour as it is. I only add a sentence to its Javadoc saying that it does not remove separators and that detectCardType strips them before calling it. The normalisation lives in detectCardType, the one place that interprets the prefix as a card range.

There is one edge case in the detectCardType flow itself. Input made only of separators, such as three spaces, passes the first TextUtils.isEmpty check because it is not empty. Today it pads to "   000", the parse throws, and the result is null. After stripping it becomes an empty string. Passing that on would make padCardBin return "000000", which parses to 0 and matches no range, so the outcome would still be null. I still return null straight away when the stripped string is empty or the helper returned null. That states the intent plainly, and one guard covers both cases.

A leading minus sign is one input whose result changes beyond the grouped numbers. Before, "-4" padded to "-40000" and parsed to -40000, which the binValue >= 0 check skipped, giving null. Now the dash is dropped like any other dash, the digits are "4", and the result is VISA. I accept that: a dash in a card field is a separator typo, not a sign, and treating dashes the same wherever they stand is simpler to explain than a special case for position zero. Since only digits now reach Integer.valueOf, the value can never be negative and the parse cannot throw for a six-digit prefix. I keep both the >= 0 check and the catch as safeguards, and I rewrite their comments, which would otherwise be false. The file header comment gets the same correction, mentioning that separators are dropped first.

Some examples of the new behaviour. "4111 1111 1111 1111" reduces to "4111111111111111", is cut to "411111" and gives VISA instead of null. "3782-822463-10005" reduces to "3782 822463 10005" minus separators, i.e. "378282246310005", is cut to "378282" and lands in 370000 to 379999, giving AMEX. A partial "55 00" used to pad to "55 000" and fail. Now it becomes "5500", pads to "550000" and gives MASTER. Plain digit input such as "4" or "3530" goes through the helper unchanged and still gives VISA and JCB Int.

A test should pin down several cases. Space-grouped and dash-grouped full numbers should give their network. Partially typed grouped input such as "4111 1" should give VISA. A non-breaking space between groups should be ignored. Letters anywhere, for example "4a11", should still give null. Input of only spaces or only dashes should give null. Plain digit input should give exactly what it gives today, including the 3530 JCB example. A separate test should confirm that padCardBin still returns "12" as "120000" and leaves separators alone.

@@ -1,8 +1,9 @@
 /*
- * Guesses a card network label from the first six digits of a card number. padCardBin right-pads
- * shorter input with zeros or cuts longer input to six characters, and detectCardType parses that
- * prefix as an integer and tests it against fixed ranges. The result is null for empty,
- * non-numeric or unmatched input.
+ * Guesses a card network label from the first six digits of a card number. Whitespace and dashes
+ * used to group the digits are dropped first; any other non-digit character makes the result
+ * null. padCardBin right-pads shorter input with zeros or cuts longer input to six characters,
+ * and detectCardType parses that prefix as an integer and tests it against fixed ranges. The
+ * result is null for empty, non-numeric or unmatched input.
  */
 package com.garnolor.android.common.reservations.reservationmask;
 
@@ -16,15 +17,24 @@
         } else {
             String cardType = null;
 
+            // Formatted input such as "4111 1111 1111 1111" or "3782-822463-10005" is reduced to
+            // its digits first, so the separators do not end up inside the six-digit prefix.
+            final String digits = stripSeparators(cardNumber);
+            if (TextUtils.isEmpty(digits)) {
+                // Letters or other symbols, or nothing but separators: no card type.
+                return null;
+            }
+
             // Padding lets a partly typed number be classified, e.g. "4" becomes "400000" and
             // returns VISA.
-            final String cardBIN = padCardBin(cardNumber);
+            final String cardBIN = padCardBin(digits);
 
             try {
-                // Spaces, dashes or letters make Integer.valueOf throw NumberFormatException,
-                // which is caught below and leaves cardType null.
+                // Only digits reach this point, so Integer.valueOf does not throw for the
+                // six-digit prefix; the catch below stays as a safeguard.
                 final Integer binValue = Integer.valueOf(cardBIN);
-                // A leading minus sign parses to a negative value, which this check skips.
+                // Dashes are dropped before parsing, so the value is never negative; this check
+                // stays as a safeguard.
                 if (binValue >= 0) {
                     // DINERS
                     // 300000-305999
@@ -76,7 +86,8 @@
 
     /**
      * Always yields six characters for non-empty input; for example "12" gives "120000",
-     * "1234567890" gives "123456", and empty or null input gives "000000".
+     * "1234567890" gives "123456", and empty or null input gives "000000". Separators are not
+     * removed here; detectCardType strips them before calling this method.
      */
     public static String padCardBin(String cardNumber) {
         final String cardBIN;
@@ -104,4 +115,22 @@
         }
         return cardBIN;
     }
+
+    /**
+     * Drops whitespace (including non-breaking spaces) and dashes that a formatted card number may
+     * contain, so "4111 1111" gives "41111111". Returns null as soon as any other non-digit
+     * character appears, so letters still give no card type.
+     */
+    private static String stripSeparators(String cardNumber) {
+        final StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            final char c = cardNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
